Rows in the contribution ranking do not respond to taps. The adapter accepts a select listener, but its callback wants a gift, which a ranking row does not have, and no row tap ever reaches it.

A screen should be able to learn which contributor was tapped, with their entry and position. The tapped row should carry the standard selected state until another is tapped or the screen clears it, and the mark should follow the entry if the list is reordered. Screens that do not ask for taps must keep non-tappable rows, and the existing select listener must stay usable as it is.

The adapter already hints at interaction that it does not deliver. There is a public selectListener field and a setOnSelectListener method, but the method only stores its argument. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching any click handling. A screen can register for selection and then never hear anything.

The callback that exists cannot simply be wired up. onRankSelected takes a GiftBean, a position and a tabIndex, while the adapter is constructed from a Context and a List of RankBean. It has no gift to hand over and no notion of a tab. Passing null and zero would technically make the listener fire, but an implementor written against that signature would probably dereference the gift. I prefer to leave that interface alone and give contributor taps their own callback, which carries the RankBean and its position.

Adding an abstract method to the existing interface is also out, because every implementor would stop compiling. A default method would avoid that, but it would force new users to implement a gift callback that is never called, and it would lean on a language level I would still have to check. A separate interface with a single method is cleaner and leaves both setOnSelectListener and its callback exactly as they stand.

The next question is what to remember as the selection. An index is the obvious choice, but the class comment says that rankList keeps the caller's list reference and that the caller notifies after changing it. A ranking is reordered by nature, so index 1 can belong to someone else after a refresh. I therefore remember the bean itself and compare by reference. If the same beans are sorted differently, the mark moves with its entry. If a refresh replaces all beans with new objects, no row matches and the mark disappears, which is a safer outcome than marking the wrong person; the bean getters used here give me no dependable identifier to match on instead.

Take a list holding beans A, B and C, with a contributor listener registered. Under the present lines a tap on the second row does nothing: no state changes and no callback runs. With the new behaviour the same tap reads position 1, stores B, gives B's row the selected state and calls the listener with B and 1. If the caller then reorders the list to B, A, C and notifies, the row at position 0 is selected and the row at position 1 is not.

A tap on an already selected row deserves a deliberate answer. I report it again but skip the row update, since nothing about the mark has changed. A screen that opens a details panel can then reopen it by tapping the same person. Turning the second tap into a deselect would make the callback ambiguous, so removing the mark is a separate operation that the screen invokes itself, for instance when it closes that panel.

Updating the mark should not cost a full rebind. The full onBindViewHolder sets the row's contents again, including the star board's visibility and text, and it probably starts the image load for ivHeader again too. RecyclerView offers change payloads for precisely this case, so a selection change is announced with a private marker object, and a row that receives only that marker just refreshes its selected state. Any other combination of payloads, including an empty list or two markers merged into one pass, falls back to the full bind, which also sets the selected state and so ends in the same place. I announce the whole range instead of searching for the old and new rows, because the work per bound row is a single setter call and it stays right even if one bean appears twice.

Rows must also stay inert for screens that do not want taps. FullPopularityRankView builds this adapter with its context and a contribution list, and it may rely on touches passing through rows to something underneath. Attaching a click listener to a view makes it clickable, which would swallow those touches. So each bind sets the row's clickable flag according to whether a contributor listener is present, while preserving whatever the layout asked for. The ViewHolder constructor is the right moment to capture the layout's own value, because it runs before the click listener is attached.

Since clickability depends on the listener, registering or removing one after rows are bound has to refresh them. The setter uses notifyDataSetChanged for this. It is a rare, one-off operation, so a full rebind is acceptable there. Passing null also drops the selection, since a mark that the user can no longer move would be confusing.

Positions need care at the moment of the tap. getAdapterPosition returns NO_POSITION, which is -1, when the row is no longer bound or a full refresh is pending. The caller can also have shortened its list without having notified yet, so a position of 2 may arrive when only two entries remain. Both cases are ignored instead of reaching rankList.get with a bad index. I use getAdapterPosition instead of the newer binding variant because it exists in every androidx version of the library.

The visible look of a selected row is left to the layout. The row carries the platform's selected state, which is dispatched to its child views and exposed to accessibility services, and backgrounds or text colours that define a selected variant react to it. Whether full_item_rank_contribute already has such a variant still has to be checked. I do not want to hard-code a colour in the adapter, because that would override whatever the layout defines.

Tests should pin down that a tap on position 1 delivers the bean at that index together with 1, that selecting another row clears the first, that the mark follows a bean through a reorder, and that clearing leaves no row selected. A second tap on the same row should produce a second callback. One more should bind a row without a contributor listener and assert that its clickable flag equals what the inflated layout had, then register a listener, rebind and see it become clickable. A selection-only payload should leave the row's texts untouched.

@@ -3,6 +3,7 @@
  * price followed by the 贡献度 label, an optional avatar and an optional star name. Rows are inflated
  * from full_item_rank_contribute and filled in onBindViewHolder from the list held in rankList.
  * That field keeps the caller's list reference, so the caller must notify after changing it.
+ * While a contributor click listener is set, tapping a row selects it and reports its RankBean.
  */
 package com.lanvezo.app.adapter;
 
@@ -27,6 +28,13 @@
 
 public class FullContributeRankAdapter extends RecyclerView.Adapter<FullContributeRankAdapter.ViewHolder> {
 
+    /**
+     * Receives the contributor whose row was tapped and its position in rankList.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(RankBean rank, int position);
+    }
+
     public interface OnContributeRankSelectListener {
         void onRankSelected(GiftBean gift, int position, int tabIndex);
     }
@@ -34,6 +42,13 @@
     public List<RankBean> rankList;
     public Context context;
     public OnContributeRankSelectListener selectListener;
+
+    // Marks a change that touches only the selected state, so the row contents are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnContributorClickListener contributorClickListener;
+    // The bean instead of its index, because the caller may reorder rankList.
+    private RankBean selectedRank;
 
     public FullContributeRankAdapter(Context context, List<RankBean> rankList) {
         this.context = context;
@@ -72,26 +87,46 @@
             holder.tvStarBoard.setVisibility(View.VISIBLE);
             holder.tvStarBoard.setText(rank.getStarName());
         }
+        holder.itemView.setSelected(rank == selectedRank);
+        // Without a listener the row keeps the layout's own setting, so touches are not swallowed.
+        holder.itemView.setClickable(holder.clickableByLayout || contributorClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.itemView.setSelected(rankList.get(position) == selectedRank);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.full_item_rank_contribute, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
 
     /**
      * Looks up the five row views once per inflated row, so onBindViewHolder only sets their
-     * contents.
+     * contents. Also remembers whether the layout itself makes the row clickable.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNum, tvStar, tvRank,tvStarBoard;
         public ImageView ivHeader;
+        final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             tvNum = itemView.findViewById(R.id.tv_num);
             tvStar = itemView.findViewById(R.id.tv_star);
             tvRank = itemView.findViewById(R.id.tv_rank);
@@ -104,4 +139,38 @@
     public void setOnSelectListener(OnContributeRankSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Makes rows tappable and reports taps to the listener. Null turns this off again and drops
+     * the selection.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+        if (listener == null) {
+            selectedRank = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void onRowClick(int position) {
+        // The position is NO_POSITION while a refresh is pending, and may lie past the end if the
+        // caller has shortened the list but not notified yet.
+        if (contributorClickListener == null || position < 0 || position >= rankList.size()) {
+            return;
+        }
+        RankBean rank = rankList.get(position);
+        select(rank);
+        contributorClickListener.onContributorClick(rank, position);
+    }
+
+    private void select(RankBean rank) {
+        if (rank != selectedRank) {
+            selectedRank = rank;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
